The part of the accept thread that serves a connected client has become hard to follow. Greeting the client, parsing the request, updating the pending list and releasing the connection all sit in one long block inside the accept loop. That block uses a do/while that either breaks or re-reads a header, and it closes the streams in two places. Please restructure the client handling so each step stands on its own and cleanup happens in exactly one place. Behaviour, the wire format, the timing and the log texts must stay exactly as they are today.

Today `run` does two jobs at once. It drives the accept loop over the server's notifier, and inline, between `server.closeNotifier()` and the final `connection.close()`, it serves the accepted client. The serving part opens both streams and writes `GameState.intToBytes(3)` as a greeting. It then enters a `do { ... } while(true)` that is never meant to loop except in one case: when the one-byte length is zero it yields and reads a fresh four-byte header. In every other case the body reads the URL and the trailing byte, sleeps 3000 ms, possibly records a `Packet`, closes `in` and `out`, and breaks. After the loop an outer catch logs "prc ex ", and then the same two streams are closed again, null-checked this time, before the connection is closed.

I don't think any single piece of this is wrong. The problem is that the control flow is tangled. The loop has a `break` for a shutdown seen after the header, another `break` for a shutdown seen after the length, a `continue` for the empty length, and a trailing `break` after the work is done. The stream closes inside the loop only exist because the author wanted the happy path to release the streams early. The copies after the catch exist because an exception skips the first ones, and the comment there has to explain why closing twice is harmless. Updating the pending list, which is the actual purpose of a type-3 request, is buried four levels deep inside that loop, mixed in with byte parsing. Anyone changing how requests are read, or how duplicates are replaced, has to reason about the whole block.

I want three small pieces, each doing one thing. `serveClient` takes the accepted `StreamConnection`. It opens the streams, greets, asks for a request, records it if there is one, and owns all cleanup in a single `finally`. `readRequest` takes the input stream and reads one complete request. It returns a `Packet` for type 3 and `null` for any other type or for a shutdown noticed part way through. `recordPending` takes a `Packet` and does the replace-then-append on the server's pending list. `run` then keeps only the accept logic: accept, check the flags, close the notifier, serve, check the flags, reopen, yield.

I also considered leaving everything inline and only replacing the `do/while` with a plain `while`. That removes one oddity but keeps the duplicated closes and the nesting, so it does not buy much. Another option is to put cleanup in `serveClient` but keep the parsing there too. That still mixes the request format with stream management. Splitting out the parsing pays off because "read a request" has a clear input and a clear result, and the shutdown checks become plain `return null` statements instead of `break` out of a loop whose only job is to be broken out of.

The `finally` needs care so that cleanup order and tolerance stay the same. Today the final sequence closes `in` if non-null, then `out` if non-null, then the connection, each in its own try that swallows any exception. I keep exactly that sequence in the `finally`. If `openInputStream` throws, `in` and `out` are both null and only the connection is closed, as now. If `openOutputStream` throws, `in` is closed and `out` is skipped, as now. The early closes inside the old loop go away. Their only effect was to release the streams a moment before the outer code would have done it anyway, with no reads or writes in between, so nothing observable changes.

The shutdown paths have to end the thread the same way. Today, if `server.stopped || !server.running` is seen after the header or after the length, the loop breaks. Then cleanup runs, and `run` hits `if(!server.running || server.stopped) return;` before reopening the notifier. In the new shape `readRequest` returns `null` at those two points. `serveClient` records nothing, the `finally` cleans up, and `run` reaches the same flag check in the same place, right after the serving step. So the notifier is still never reopened during shutdown, and the greeting is still sent before the first check, as it is now.

For the empty length I use `len == 0` rather than the old `len <= 0`. The preceding check already throws `EOFException` for `len < 0`, so both conditions pick out the same single value, and writing `== 0` states the intent. The loop in `readRequest` becomes `while(true)`, with `continue` for the empty length and `return` on every other path. The compiler accepts that without a trailing return, because the loop has no `break`.

Exceptions flow as before. `readRequest` declares `IOException` and `InterruptedException`, so the `EOFException` from `readFully` or from a `-1` length, and an interrupt during the 3000 ms sleep, propagate up to `serveClient`. There they land in a `catch(Exception ex)` that builds the same "prc ex " buffer. Any exception from `Packet`'s constructor or from the pending list also lands there, as before, since those calls sat inside the same try.

What gets recorded and when does not change. The sleep still happens after the trailing byte is read and before any `Packet` exists, for every type, so a non-type-3 request still holds the client for the same time before being dropped. For type 3, `readRequest` builds `new Packet(url, type, typeByte)` with the same three values. `recordPending` computes the key with `BluetoothServer.truncateUrl(packet.url)`, removes at most the first matching entry, and appends the packet. That is the same scan over `BluetoothServer.getPending(server)` that the inline code does, using the `url` field the old code already reads from stored packets. I call `getPending` each time exactly as before instead of caching the list in a local, so I don't have to assume its declared type or add an import.

Take a client that sends a header packing to 3, then a length of 5, then the bytes of "abcde", then a byte 7. Today the greeting is written, the URL "abcde" and typeByte 7 are read, the thread sleeps 3000 ms, and the first pending entry whose truncated URL equals `truncateUrl("abcde")` is removed. Then `Packet("abcde", 3, 7)` is appended, the streams are closed twice and the connection once. After the restructuring the same bytes produce the same sleep, the same removal and the same appended `Packet`. The streams are closed once in the `finally` and the connection after them, and `run` then reopens the notifier.

Now take a client that sends a header, a length byte of 0, then a second header packing to 5, a length of 2, the bytes "xy" and a byte 1. Today the first pass yields and continues, and the second pass reads "xy" and 1, sleeps, skips recording because `stub` is false, and closes. The new `readRequest` continues after the zero length, reads the second header and the rest, sleeps, and returns `null` because the type is not 3, so `serveClient` records nothing. If the same client instead hung up right after the first header, `in.read()` would return -1. Both versions throw `EOFException`, log it, and release the connection.

Nothing outside the thread sees a difference. `BluetoothServer` still constructs the thread with `new AcceptThread(this)` and calls `start()`. The constructor and `run` keep their signatures, and the new methods are private. The class comment still holds: the notifier is closed while a client is served and reopened afterwards, and only type-3 requests are recorded. The comment describing the request format moves onto `readRequest`. The comment about closes repeating those inside the loop goes away, because it would become false.

A test should use a fake `StreamConnection` whose input stream serves prepared bytes and whose output stream captures writes. It should check that the greeting is written first. It should check that a type-3 request ends with exactly one pending entry per truncated URL, replacing an older one, and that a non-3 type leaves the list untouched. It should check that a zero length followed by a real request is handled, that end of stream at the length byte or inside the URL records nothing, and that the input stream, output stream and connection are each closed even when the input stream ends early. Setting `stopped` before the length byte should also leave the list untouched and make `run` return without reopening the notifier.

@@ -40,6 +40,111 @@
         }
     }
 
+    /**
+     * Serves one accepted client: greets it, reads its request and, for a request of type 3,
+     * records it in the pending list. The streams and the connection are always closed before
+     * this returns, whether the request completed, was cut short by shutdown or failed.
+     */
+    private void serveClient(StreamConnection connection)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = connection.openInputStream();
+            out = connection.openOutputStream();
+            // Greets the client with the encoded value 3 before reading its request.
+            out.write(GameState.intToBytes(3));
+            out.flush();
+            Packet packet = readRequest(in);
+            if(packet != null)
+                recordPending(packet);
+        }
+        catch(Exception ex)
+        {
+            (new StringBuffer()).append("prc ex ").append(ex);
+        }
+        finally
+        {
+            try
+            {
+                if(in != null)
+                    in.close();
+            }
+            catch(Exception ex) { }
+            try
+            {
+                if(out != null)
+                    out.close();
+            }
+            catch(Exception ex) { }
+            try
+            {
+                connection.close();
+            }
+            catch(Exception ex) { }
+        }
+    }
+
+    /**
+     * Reads one request: a four-byte type header, a one-byte URL length, that many URL bytes,
+     * then one extra byte. A length of zero makes it read a fresh header. Returns a Packet for a
+     * request of type 3, and null for any other type or when the server stops part way through.
+     * Requests of any other type are read in full and then dropped.
+     */
+    private Packet readRequest(InputStream in) throws IOException, InterruptedException
+    {
+        while(true)
+        {
+            byte header[] = new byte[4];
+            readFully(in, header);
+            if(server.stopped || !server.running)
+                return null;
+            int type = GameState.packBytes(header[0], header[1], header[2], header[3]);
+            // in.read() yields one byte, 0 to 255, so a URL is at most 255 bytes; -1 means the
+            // client hung up.
+            int len = in.read();
+            (new StringBuffer()).append("prc len=").append(len);
+            if(len < 0)
+                throw new EOFException();
+            if(server.stopped || !server.running)
+                return null;
+            if(len == 0)
+            {
+                Thread.yield();
+                continue;
+            }
+            byte buf[] = new byte[len];
+            readFully(in, buf);
+            String url = new String(buf);
+            byte tmp[] = new byte[1];
+            readFully(in, tmp);
+            byte typeByte = tmp[0];
+            (new StringBuffer()).append("prc url='").append(url).append("'");
+            Thread.sleep(3000L);
+            if(type != 3)
+                return null;
+            return new Packet(url, type, typeByte);
+        }
+    }
+
+    /**
+     * Adds a request to the server's pending list, replacing an earlier entry from the same
+     * device as judged by the truncated URL.
+     */
+    private void recordPending(Packet packet)
+    {
+        String key = BluetoothServer.truncateUrl(packet.url);
+        for(int i = 0; i < BluetoothServer.getPending(server).size(); i++)
+        {
+            if(!key.equals(BluetoothServer.truncateUrl(((Packet)BluetoothServer.getPending(server).elementAt(i)).url)))
+                continue;
+            BluetoothServer.getPending(server).removeElementAt(i);
+            break;
+        }
+        BluetoothServer.getPending(server).addElement(packet);
+    }
+
     public final void run()
     {
         server.openNotifier();
@@ -65,97 +170,8 @@
             if(!server.running || server.stopped)
                 return;
             server.closeNotifier();
-            InputStream in = null;
-            OutputStream out = null;
-            try
-            {
-                in = connection.openInputStream();
-                out = connection.openOutputStream();
-                // Greets the client with the encoded value 3 before reading its request.
-                out.write(GameState.intToBytes(3));
-                out.flush();
-                // The request is a four-byte type header, a one-byte URL length, that many URL
-                // bytes, then one extra byte. A length of zero makes the loop read a fresh header;
-                // otherwise the body runs once and breaks.
-                do
-                {
-                    byte header[] = new byte[4];
-                    readFully(in, header);
-                    if(server.stopped || !server.running)
-                        break;
-                    int type = GameState.packBytes(header[0], header[1], header[2], header[3]);
-                    boolean stub = type == 3;
-                    // in.read() yields one byte, 0 to 255, so a URL is at most 255 bytes; -1 means
-                    // the client hung up.
-                    int len = in.read();
-                    (new StringBuffer()).append("prc len=").append(len);
-                    if(len < 0)
-                        throw new EOFException();
-                    if(server.stopped || !server.running)
-                        break;
-                    if(len <= 0)
-                    {
-                        Thread.yield();
-                        continue;
-                    }
-                    byte buf[] = new byte[len];
-                    readFully(in, buf);
-                    String url = new String(buf);
-                    byte tmp[] = new byte[1];
-                    readFully(in, tmp);
-                    byte typeByte = tmp[0];
-                    (new StringBuffer()).append("prc url='").append(url).append("'");
-                    Thread.sleep(3000L);
-                    // Requests of any other type are read in full and then dropped.
-                    if(stub)
-                    {
-                        // replace an earlier entry from the same device
-                        String key = BluetoothServer.truncateUrl(url);
-                        for(int i = 0; i < BluetoothServer.getPending(server).size(); i++)
-                        {
-                            if(!key.equals(BluetoothServer.truncateUrl(((Packet)BluetoothServer.getPending(server).elementAt(i)).url)))
-                                continue;
-                            BluetoothServer.getPending(server).removeElementAt(i);
-                            break;
-                        }
-                        BluetoothServer.getPending(server).addElement(new Packet(url, type, typeByte));
-                    }
-                    try
-                    {
-                        in.close();
-                    }
-                    catch(Exception ex1) { }
-                    try
-                    {
-                        out.close();
-                    }
-                    catch(Exception ex2) { }
-                    break;
-                } while(true);
-            }
-            catch(Exception ex)
-            {
-                (new StringBuffer()).append("prc ex ").append(ex);
-            }
-            // These closes repeat the ones inside the loop so the streams are also released when
-            // an exception cut the request short. A second close is swallowed by the catch.
-            try
-            {
-                if(in != null)
-                    in.close();
-            }
-            catch(Exception ex) { }
-            try
-            {
-                if(out != null)
-                    out.close();
-            }
-            catch(Exception ex) { }
-            try
-            {
-                connection.close();
-            }
-            catch(Exception ex) { }
+            // Returns only after the client's streams and connection have been released.
+            serveClient(connection);
             if(!server.running || server.stopped)
                 return;
             server.openNotifier();
